Food detection on live camera frames reports every sufficiently confident box, wherever it lies in the frame. An app that shows a viewfinder therefore gets foods from the edges of the picture that the user is not aiming at.

Let the scanner be limited to a rectangular part of the live frame, given as fractions of its width and height. Only foods with at least half their box inside should be reported, and a food outside must not displace one inside. Refuse an empty or out-of-range rectangle. With no rectangle set, and for direct filterDetections calls, results stay as they are.

The detection step has a single criterion for keeping a box, and that is confidence. A detection that passes has its box mapped back to frame coordinates and goes into filtered, and the only later loss is to overlap with an at least equally confident neighbour. Position never counts. For a screen that frames one plate in the middle, a confident cup in the corner is reported just like the plate.

A listener could throw away the unwanted boxes afterwards, but that comes too late. Overlap suppression has already run by then, and it drops the less confident box of a heavily overlapping pair. If the winner of that pair lies mostly outside the viewfinder, the loser inside it is already gone, and a filter downstream then discards the winner as well. The limit has to be applied between the confidence check and the suppression, and that point exists only inside this method.

I express the region as fractions of the picture rather than pixels. Whoever sets a viewfinder knows it as a share of the preview, while the frame size depends on the camera configuration. The bitmap being analysed has its own width and height, so scaling at the start of each run is cheap and stays right if the frame size changes. The boxes come back through the detector-to-frame matrix, which is presumably the inverse of the one that draws the bitmap, so bitmap pixels are the matching scale. That assumption deserves a check against the matrices the analyser builds.

The fractions refer to the frame in its own orientation. If the sensor delivers a picture turned against the screen, the caller has to turn the rectangle first. I could try to do that here, but this step only deals in frame coordinates and hands its boxes out in them, so one coordinate system for both region and results is easier to reason about. The setter's comment says so plainly.

For the membership rule I considered three options: full containment, the box's centre, and a share of the area. Full containment is too strict, because a plate slightly larger than the viewfinder would vanish. The centre is simple, but it says nothing about how much of the food is really in view. A share of at least one half follows the idea of lying mostly inside, and it needs only an intersection area, which the suppression loop already computes.

That calculation sits inline in the nested loop, spread over eight locals and one long expression. Writing it a second time would invite the two to drift apart, so I move it into a small overlapArea helper and call it from both places. The arithmetic is the same: the smaller right minus the larger left, the smaller bottom minus the larger top, each clamped at zero and multiplied. The 0.65 comparison and its division by the smaller box are untouched. The remark beside it refers to an example that moves along with the helper, so its wording has to point there.

Take a 640 by 480 bitmap and the region (0.25, 0.25, 0.75, 0.75), which scales to (160, 120, 480, 360). Suppose the detector yields a box (200, 150, 300, 250) at confidence 0.7 and another (0, 0, 100, 100) at 0.9, with the minimum confidence below both. Today both reach the callback, since they do not overlap. With the region set, the first has its whole area of 10000 inside and stays, while the second shares nothing with the region and goes.

The order matters in a second case. Let one box be (160, 120, 260, 220) at 0.7 and the other (70, 120, 240, 220) at 0.9. They share 80 by 100, or 8000, which is 0.8 of the smaller area, so today the 0.7 box is dropped and only the 0.9 one is reported. The second box has 8000 of its 17000 inside the region, about 0.47, so it fails the half rule. Checking the region first leaves the 0.7 box as the result, whereas checking it after suppression would leave nothing at all.

The rule must not leak into every use of the scanner. A viewfinder belongs to the live camera, and a picture analysed on its own has none. scanBarcodes is the analyser's name for the step, so that is where the stored region is read. filterDetections keeps its signature and passes a null region to the shared private method, which means anything calling it directly gets what it gets today. Single-picture detection probably arrives that way or through a name forwarding to it, and that is worth confirming.

I thought about a new region parameter on scanBarcodes instead of stored state. That would break the existing call, and the analyser would have to learn a setting it merely passes through. The SDK class already switches this scanner's tasks by setting flags on it when a listener is registered, so a setting kept on the scanner fits how it is driven. Offering the option to host apps through that class is a separate step.

The setter is probably called from the main thread while frames are analysed on another, so the region lives in an AtomicReference, like other state shared here. Each run takes the reference once, so all the boxes of one frame are judged against the same rectangle even if it changes midway. RectF is mutable, so the setter stores a copy and the getter returns one; otherwise a caller reusing its rectangle for layout could move the region unnoticed.

Bad input should fail where it is given. A region with sides outside 0 to 1, or with no width or height, would otherwise quietly produce odd or empty results on every frame. The check is written as one condition that must hold, because every ordering comparison with NaN is false and a NaN side is then refused as well. Null is legitimate and lifts the limit.

Two edge cases follow from the division. A box with zero area gives 0/0, which is NaN and not at least one half, so it is dropped while a region applies; without one it passes as before. A box hanging over the picture's border counts its whole area, so even the region (0, 0, 1, 1) can drop a box that is mostly off the frame. For that reason null, and not the full rectangle, is the value for no limit, and it skips the check entirely.

A test should pin down both examples above, calling scanBarcodes with a fake detector, and should call filterDetections with the same input to show that the region has no effect there. It should also cover the exact boundary: (110, 150, 210, 250) has 5000 of 10000 inside and must stay. Beyond that, it should check that null restores the full results, that an inverted, out-of-range or NaN rectangle throws, and that altering the caller's RectF afterwards changes nothing.

@@ -4,7 +4,8 @@
  * analyser shares with it. On the detection path, filterDetections draws a frame through a
  * frame-to-detector matrix onto a reused 360x360 bitmap and runs the primary detector. It keeps
  * boxes at or above the SDK's minimum confidence, maps them back to frame coordinates, and drops
- * the less confident box of each heavily overlapping pair before calling back. On the text path,
+ * the less confident box of each heavily overlapping pair before calling back. A scan region, when
+ * set, limits live frames (scanBarcodes) to the boxes mostly inside it. On the text path,
  * processImage either reports empty results at once or runs ML Kit text recognition with
  * main-thread listeners. modelHolder must be assigned before either path runs.
  */
@@ -110,6 +111,15 @@
      * Fallback mapping from detector boxes back to frame coordinates, used when odMatrix is null.
      */
     public Matrix odToFrameTransform;
+    /**
+     * Smallest share of a box's area that must lie inside the scan region for the box to be kept.
+     */
+    private static final float MIN_SHARE_IN_REGION = 0.5f;
+    /**
+     * The part of each live frame in which foods are reported, as fractions of the frame's width
+     * and height; null means the whole frame. The stored RectF is never changed, only replaced.
+     */
+    private final AtomicReference<RectF> scanRegion = new AtomicReference<>();
     public final OcrBuffer ocrBuffer;
     public int frameCount;
     /** Size in pixels of the camera frames being analysed (set when the camera is configured). */
@@ -151,6 +161,24 @@
         return first.confidence < second.confidence ? first : second;
     }
 
+    /**
+     * Area shared by two boxes, with each side clamped at zero so disjoint boxes give 0. For
+     * (0,0,10,10) and (2,0,12,10): width 10-2=8, height 10, area 80.
+     */
+    private static float overlapArea(RectF first, RectF second) {
+        float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        return Math.max(0.0f, width) * Math.max(0.0f, height);
+    }
+
+    /**
+     * Whether enough of the box lies inside the region, both in frame coordinates. A zero-area box
+     * gives 0/0, which is NaN, so it never counts as inside.
+     */
+    private static boolean isInRegion(RectF box, RectF region) {
+        return overlapArea(box, region) / (box.width() * box.height()) >= MIN_SHARE_IN_REGION;
+    }
+
     /** Width of the analysed frames, the scale of the pixel boxes the detectors report. */
     public final float getImageWidth() {
         return frameWidth;
@@ -175,9 +203,25 @@
 
     /**
      * A null frameMatrix or odMatrix falls back to the matching transform field; the callback runs
-     * synchronously on the calling thread before this method returns.
+     * synchronously on the calling thread before this method returns. The scan region is not
+     * applied here, only in scanBarcodes.
      */
     public final void filterDetections(Bitmap bitmap, Matrix frameMatrix, Matrix odMatrix, Function1 detectionCallback) {
+        runDetection(bitmap, frameMatrix, odMatrix, null, detectionCallback);
+    }
+
+    /**
+     * The work behind filterDetections and scanBarcodes. The region holds fractions of the
+     * bitmap's width and height; null keeps boxes wherever they lie.
+     */
+    private void runDetection(Bitmap bitmap, Matrix frameMatrix, Matrix odMatrix, RectF region, Function1 detectionCallback) {
+        // The region in this bitmap's pixels, the scale of the boxes once they are mapped back.
+        RectF frameRegion = null;
+        if (region != null) {
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            frameRegion = new RectF(region.left * width, region.top * height, region.right * width, region.bottom * height);
+        }
         Bitmap ocrBitmap = this.overlayBitmap;
         Canvas canvas = new Canvas(ocrBitmap);
         Matrix frameToODMatrix = frameMatrix;
@@ -214,7 +258,9 @@
                     odMatrix2.mapRect(rect);
                 }
             }
-            if (confident) {
+            // The region is checked before overlap suppression, so that a box outside it cannot
+            // drop a less confident one inside.
+            if (confident && (frameRegion == null || isInRegion(detection.box, frameRegion))) {
                 filtered.add(obj);
             }
         }
@@ -239,19 +285,8 @@
                             int j2 = j + 1;
                             RectF rect2 = ((Detection) filtered.get(j)).box;
                             float area2 = rect2.width() * rect2.height();
-                            float left = rect1.left;
-                            float right = rect1.right;
-                            float left2 = rect2.left;
-                            float right2 = rect2.right;
-                            float top = rect1.top;
-                            float bottom = rect1.bottom;
-                            float top2 = rect2.top;
-                            float bottom2 = rect2.bottom;
-                            // Intersection area, with each side clamped at zero so disjoint boxes
-                            // give 0. For (0,0,10,10) and (2,0,12,10): width 10-2=8, height 10,
-                            // overlap 80.
-                            float overlap = Math.max(0.0f, Math.min(right, right2) - Math.max(left, left2)) * Math.max(0.0f, Math.min(bottom, bottom2) - Math.max(top, top2));
-                            // The overlap is divided by the smaller box's area. In the example
+                            float overlap = overlapArea(rect1, rect2);
+                            // The smaller box's area divides the overlap. For overlapArea's example
                             // both areas are 100, so 80/100=0.8>0.65 and the less confident box is
                             // dropped; with (5,0,15,10) it is 50/100=0.5 and both stay. A
                             // zero-area box gives 0/0, which is NaN, so it never triggers a drop.
@@ -384,9 +419,39 @@
         return getModelHolder();
     }
 
-    /** The analyser's name for the object-detection step: see filterDetections. */
+    /**
+     * Limits live frames to the foods with at least half their box inside the region; null, the
+     * default, lifts the limit. The sides are fractions from 0 to 1 of the frame's width and
+     * height, in the frame's own orientation, which may be turned against the screen's. The region
+     * is copied and holds from the next analysed frame on.
+     */
+    public final void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion.set(null);
+            return;
+        }
+        // One condition that must hold, so that a NaN side is refused as well.
+        boolean valid = region.left >= 0.0f && region.top >= 0.0f
+                && region.right <= 1.0f && region.bottom <= 1.0f
+                && region.left < region.right && region.top < region.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException("Scan region must be a non-empty part of the unit square: " + region);
+        }
+        scanRegion.set(new RectF(region));
+    }
+
+    /** A copy of the region set by setScanRegion, or null while live frames are not limited. */
+    public final RectF getScanRegion() {
+        RectF region = scanRegion.get();
+        return region == null ? null : new RectF(region);
+    }
+
+    /**
+     * The analyser's name for the object-detection step: filterDetections, limited to the scan
+     * region when one is set.
+     */
     public final void scanBarcodes(Bitmap bitmap, Matrix frameMatrix, Matrix odMatrix, Function1 detectionCallback) {
-        filterDetections(bitmap, frameMatrix, odMatrix, detectionCallback);
+        runDetection(bitmap, frameMatrix, odMatrix, scanRegion.get(), detectionCallback);
     }
 
     /** The analyser's name for the text/feature step: see processImage. */
